Every leaderboard row is drawn in the same text style, so someone scrolling the list has to read names one by one to find their own entry. The screen should be able to tell the list which rank to emphasise, and the rank, name and score in that row should then stand out in bold. It must be possible to change or clear the choice while the list is on display, with the affected rows updating straight away. If no rank is chosen, every row should look exactly as it does today.

Today `bind` writes the rank followed by a dot, the display name and the count into three text views, and nothing in it depends on who is looking. The adapter's only constructor takes no arguments, and the one instance field beside it is a date format. A screen that knows the user's position therefore has no way to pass it on, and the user's own row looks like its neighbours. On a leaderboard that is the row people look for first, so the gap belongs to this adapter.

I need a key that identifies the row. The display name is tempting, but two people can share one, and then a stranger's row would be emphasised. The rank is already on the item and already printed, so whoever calls the adapter can match it to what is on screen. I make it an `int` property with a setter, and the default is `NO_RANK`, which is -1. A real rank should never be negative, though I infer that from the "3." example in the comment and have not seen it enforced. If tied entries carry the same rank, all of them become bold. I accept that, because the rank is all the caller supplied.

For the emphasis itself, the obvious route is `setTypeface` on the views. Holders are reused, so every bind would then have to restore the layout's original typeface and style, and getting that wrong would change rows nobody chose. Tinting the row background has the same drawback. A `StyleSpan` travels with the text instead: the next `setText` replaces the text and the span together, so a recycled holder cannot keep stale bold. This also fits the rule in the header comment that `bind` must overwrite every field it sets.

Take an item with rank 3, name "Ana" and count 120. The present lines set "3.", "Ana" and "120" as plain strings. With `highlightedRank` at 3, the new lines set the same characters, each wrapped in a `SpannableString` with one bold span over its full length. With `highlightedRank` at -1 or 7, `emphasize` hands back the very value it was given, so that row receives the same plain strings as now.

The setter also has to refresh rows that are already bound, because storing a number redraws nothing. Moving the highlight from 3 to 5 affects both the row that loses it and the row that gains it, so I walk the current list and call `notifyItemChanged` for items matching either rank. `notifyDataSetChanged` would be shorter, but it rebinds every row for what is normally a two-row difference. Setting the same rank again returns early. Clearing with `NO_RANK` takes the same path and refreshes only the old row.

`ListAdapter` applies a submitted list asynchronously, so the setter may run before the new rows arrive. That is harmless: the loop then covers whatever list is current, and rows bound later read the field in `bind`. A row that the diff leaves alone should still have its old rank, so its emphasis remains right. That relies on `DiffCallback` treating a changed rank as changed content, which still has to be checked, although the printed rank would already go stale if it did not.

`emphasize` needs one small precaution. `setText` tolerates a null name, whereas `SpannableString` does not, and a zero-length exclusive span is pointless. Checking `TextUtils.isEmpty` first returns such text untouched, so a highlighted row with a missing name behaves as it does now. I leave the flag out, since bold does little for an emoji. If the layout already draws one of these views in bold, the span will not show there, so the item layout deserves a look.

A test should bind one holder to a highlighted item and then to an ordinary one, and check that the second text carries no `StyleSpan`. Another should move the highlight from 3 to 5 with an observer attached, and expect change notifications for exactly those two positions. A third should leave the rank unset and confirm that the three texts are plain.

@@ -3,10 +3,15 @@
  * changed. onCreateViewHolder inflates item_leaderboard and wraps its four text views in a binding
  * held by VH. onBindViewHolder fetches the item at the position and lets VH.bind fill in rank,
  * name, score and flag. Holders and their bindings are reused, so bind must overwrite every field
- * it sets.
+ * it sets. A row whose rank equals highlightedRank gets its rank, name and score in bold.
  */
 package com.obmefen.blocker.streak_screen.leader_board;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,33 @@
 
 public final class LeaderboardAdapter extends ListAdapter<LeaderboardItemDto, LeaderboardAdapter.VH> {
     public static final int $stable = 8;
+    /**
+     * Value for setHighlightedRank that leaves every row plain.
+     */
+    public static final int NO_RANK = -1;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
+    private int highlightedRank = NO_RANK;
 
     public LeaderboardAdapter() {
         // Passing the item callback lets ListAdapter work out row changes itself when a new list
         // is submitted; DiffCallback keeps no state, so one instance per adapter is enough.
         super(new DiffCallback());
+    }
+
+    /**
+     * Shows the row with the given rank in bold; NO_RANK clears the highlight.
+     */
+    public void setHighlightedRank(int rank) {
+        if (rank == highlightedRank) return;
+        int previousRank = highlightedRank;
+        highlightedRank = rank;
+        // Only the rows that lose or gain the highlight need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            LeaderboardItemDto item = getItem(i);
+            if (item.getRank() == previousRank || item.getRank() == rank) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,12 +135,21 @@
             }
         }
 
+        // The bold style lives in the text, not the view, so a reused holder cannot keep it.
+        private CharSequence emphasize(CharSequence text, boolean highlighted) {
+            if (!highlighted || TextUtils.isEmpty(text)) return text;
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
         public final void bind(LeaderboardItemDto leaderboardItemDto) {
             leaderboardItemDto.getClass();
+            boolean highlighted = highlightedRank != NO_RANK && leaderboardItemDto.getRank() == highlightedRank;
             // Rank 3 shows as "3."; the score is the count as plain digits.
-            binding.tvRank.setText(leaderboardItemDto.getRank() + ".");
-            binding.tvName.setText(leaderboardItemDto.getDisplayName());
-            binding.tvScore.setText(String.valueOf(leaderboardItemDto.getCount()));
+            binding.tvRank.setText(emphasize(leaderboardItemDto.getRank() + ".", highlighted));
+            binding.tvName.setText(emphasize(leaderboardItemDto.getDisplayName(), highlighted));
+            binding.tvScore.setText(emphasize(String.valueOf(leaderboardItemDto.getCount()), highlighted));
             // A two-letter country becomes a flag emoji in ivFlag; a code of any other length is
             // shown as given.
             String flag = LeaderboardAdapterKt.countryCodeToFlag(leaderboardItemDto.getCountry());
